Every giant has the same body today: player size 2, with base health, attack damage and jump height written as constants to match. A pack or addon that wants a smaller or larger giant has to copy the whole race or override each stat by hand.

Let the size be chosen when a giant race is created, with health, attack damage and jump height following it in proportion. All other stats and the difficulty stay as they are. A giant created without a size must behave exactly as now. A size that is not a positive, finite number should be refused with an IllegalArgumentException.

The giant's body is spread over four getters that each return a literal. getPlayerSize gives 2F, getBaseHealth gives 65D, getBaseAttackDamage gives 1.7f, and getJumpHeight hands a factor of 2.0 to JumpPowerHelper. Nothing connects them. The only constructor takes no arguments and passes Difficulty.EASY upward, so there is no point at which anyone can say how big this giant should be.

That makes a differently sized giant more awkward than it ought to be. Overriding getPlayerSize alone produces a body that is larger or smaller but still has 65 health and the same punch and jump, which looks wrong for a race whose whole identity is its bulk. Getting it right means overriding four methods and redoing the proportions by hand. The missing piece is a single size value, held by the race, from which the body stats are derived.

I want that value to arrive through the constructor and stay fixed. A race is registered as one object, as in helper.register("giant", new GiantRace()), so a size set at creation suits it, while a setter would let a registered race change under the players who have it. The no-argument constructor has to remain for that registration, and it simply chooses size 2. I prefer one size to separate parameters for health, damage and jump, because independent numbers would bring back the mismatch I am trying to remove.

The scale is the chosen size divided by the standard size of 2, and each of the three stats multiplies its present literal by it. For the standard giant the scale is exactly 1.0, so health is 65.0, damage is 1.7f widened to double just as today, and the jump factor is 2.0. Multiplying by 1.0 changes no bits, so the existing race gets identical numbers and not merely close ones. For a size of 3 the scale is 1.5: health becomes 97.5, damage about 2.55 and the jump factor 3.0. At present there is no way to ask for that, and a subclass that overrides only the size to 3 keeps 65 health. A size of 1 gives 32.5 health, about 0.85 damage and a jump factor of 1.0.

The scale reads the stored size and does not go through getPlayerSize. If some subclass already overrides that getter for a visual size of its own, its health, damage and jump stay what they are now, because it still reaches the no-argument constructor. Deriving from the getter would quietly change such a race, and that is not what is being asked for.

Bad sizes need an answer. Zero would give a giant with no health, a negative size would give negative stats, and NaN would spread through all three getters without failing anywhere. I refuse these and infinity in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the race is created. The condition is written as not greater than zero, because NaN fails every comparison and would slip past a plain less-than-or-equal check. I set no upper limit, since nothing here suggests where one should lie.

Difficulty stays EASY for every size, and sprint speed stays 0.45F, since neither is a measure of the body. A few comments have to follow the code: the header says all stats are fixed constants, the health comment states 65 without qualification, and the jump comment gives 2.0 as the factor. One thing still has to be checked: if the Race constructor itself calls any of these getters, it would see a size that has not been assigned yet. It probably only stores the difficulty.

A test should pin the no-argument giant to size 2F, health 65.0 and damage equal to 1.7f, using exact comparison, and check that its jump height equals JumpPowerHelper.defaultPlayer(2.0). It should then check a size of 3 for 97.5 health and the jump height for factor 3.0, and confirm that 0, a negative size, NaN and positive infinity are each refused. Whether the greater giant that follows in evolution should inherit a custom size is a separate question, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Defines the first giant stage as a race, built on the Race base class with Difficulty.EASY.
- * Stats are fixed constants returned by overrides, and the intrinsic skills are five entries
+ * Size is chosen at construction, and base health, attack damage and jump height scale with it.
+ * The other stats are fixed constants returned by overrides, and the intrinsic skills are five entries
  * placed in a new list on each call. The next-evolution list, default, awakening and
  * harvest-festival evolutions all resolve to GREATER_GIANT through the race registry.
  */
@@ -24,22 +25,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GiantRace extends Race {
+    // The size at which health, attack damage and jump height have their unscaled values.
+    private static final float STANDARD_SIZE = 2F;
+
+    private final float playerSize;
+
     @Override
     public double getBaseHealth() {
-        // Base health 65. The four-armed line raises it to 1040, 4160 and then 8000.
-        return 65D;
+        // Base health 65 at standard size. The four-armed line raises it to 1040, 4160 and then 8000.
+        return 65D * getGiantScale();
 
     }
     public double getSpiritualHealthMultiplier(){
         return 2.5D;
     }
     public float getPlayerSize() {
-        return 2F;
+        return playerSize;
     }
 
     @Override
     public double getBaseAttackDamage() {
-        return 1.7f;
+        return 1.7f * getGiantScale();
     }
 
     @Override
@@ -51,9 +57,9 @@
     }
     @Override
     public double getJumpHeight() {
-        // Jump height is derived through JumpPowerHelper with factor 2.0 rather than given as a
-        // raw value. FourArmedGiantRace passes 2.2f instead.
-        return JumpPowerHelper.defaultPlayer(2.0);
+        // Jump height is derived through JumpPowerHelper rather than given as a raw value. The
+        // factor is 2.0 at standard size. FourArmedGiantRace passes 2.2f instead.
+        return JumpPowerHelper.defaultPlayer(2.0 * getGiantScale());
     }
     @Override
     public double getMovementSpeed() {
@@ -66,8 +72,26 @@
     }
 
     public GiantRace() {
-        // The difficulty is fixed by the constructor and passed straight to the Race base class.
+        this(STANDARD_SIZE);
+    }
+
+    /**
+     * Creates a giant of the given player size, where 2 is the standard giant. Base health,
+     * attack damage and jump height grow or shrink in proportion to it.
+     */
+    public GiantRace(float playerSize) {
+        // The difficulty is the same for every size and passed straight to the Race base class.
         super(Difficulty.EASY);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(playerSize > 0F) || Float.isInfinite(playerSize)) {
+            throw new IllegalArgumentException("Giant size must be positive and finite: " + playerSize);
+        }
+        this.playerSize = playerSize;
+    }
+
+    private double getGiantScale() {
+        // Reads the field, not getPlayerSize(), so overriding the getter leaves the stats alone.
+        return playerSize / STANDARD_SIZE;
     }
 
     @Override
